When a wait in the app tests runs out, the only thing it says is "condition not reached". Nothing tells me which screen the app was on, what the labels said or which views were hidden or disabled. With the Dropbox and event server stand-ins and background loading involved, such a timeout is hard to diagnose without rerunning under a debugger. I want a timed-out wait to report the activity last launched or followed, save a picture of its screen, and list its views with their ids, state and texts. Passing tests should behave exactly as they do now.

The fixture's static settle method loops for up to 15000 milliseconds. On each pass it idles the main looper by 20 milliseconds, checks the condition, and sleeps 20 milliseconds. When the deadline passes it calls fail("condition not reached"). That message says nothing about the state the app was in. The tests wait on things like the email label of UserActivity getting text, or a popup with a particular button showing. When such a wait fails, the test author cannot tell whether the app sat on the wrong screen, showed an error text, or simply never finished loading.

Everything needed to say more is already in the fixture. The screenshot method renders any view into a PNG, and the app start test already uses it on an activity's window decor view. launch and follow are the two ways the tests obtain activities, so they know which activity is in front. What's missing is a link between those methods and settle. settle is static and gets only a BooleanSupplier, so it has no idea which activity the condition is about.

I'll add a private static field that remembers the activity launch or follow produced last. launch sets it to the UserActivity just before returning. This happens after the optional AuthActivity round trip, so it holds the user screen and not the sign-in stand-in. follow currently returns the built controller directly. It will keep the controller in a local, record its activity, and return the same controller, so callers such as the orders and file browsing tests get exactly what they get today. The constructor clears the field next to the other static resets it already does, like AppState.client and AuthActivity.e. That way an activity from an earlier test never shows up in a later test's failure.

I considered passing the activity into settle explicitly. That would change every call site, and most tests only ever deal with the screen they just opened. I also considered a per-call description string. That helps somewhat, but it still says nothing about what the app actually displayed. Tracking the front activity costs callers nothing and answers the real question.

On timeout, settle builds the message in a StringBuilder starting with the same "condition not reached" text, so anyone searching logs for it still finds it. If an activity is known, it takes its window's decor view and writes a screenshot. The location comes from the system property settle.png, defaulting to target/settle.png. This mirrors how the start test takes start.png from a property with a target default. The path is appended to the message. screenshot throws IOException and settle declares nothing, so I catch the exception and append its message instead of letting a disk problem hide the real failure. The activity's simple class name follows, then a dump of the view tree, and finally fail is called with the whole text.

The dump is a small recursive private helper. For each view it writes one line, indented two spaces per level: the view's simple class name, and its id resource entry name if it has an id. If the id cannot be resolved, Resources.NotFoundException is caught and the raw number is used. It marks "gone", "invisible" and "disabled" when they apply, and adds the quoted text for any TextView, which covers buttons and edit texts too. ViewGroups recurse into their children. I keep children of gone views in the dump because a test author may be waiting for exactly such a view to appear. This needs three imports: android.content.res.Resources, android.view.ViewGroup and android.widget.TextView. All are framework classes the test setup already provides through Robolectric.

Take the user activity test waiting for the email label when the account lookup never completes. Today it ends with "condition not reached" and nothing else. With the new code it ends with "condition not reached, screen in target/settle.png on UserActivity:", followed by the view lines. Among them is probably one like "TextView #email_text" with empty quotes. That points straight at the missing account data rather than, say, a crash into another screen. Take the orders test waiting for the SMS button popup after a follow to FilesActivity. The message names FilesActivity and shows its list and labels. The popup itself lives in its own window and is not part of the decor view, so its absence is the hint there.

When settle is used without any fixture launch, the field stays null. The message is then exactly today's "condition not reached" with nothing appended, and no file is written. If a condition becomes true in time, none of the new code runs. No screenshot is taken and passing tests produce no new files.

A few edge cases. The decor view may have zero size if the activity was never laid out, but screenshot already clamps both sides to at least one pixel. An activity that has finished can still be drawn by Robolectric, though the picture may be blank. The dump still lists its views. A long tree makes a long message, but that only happens on failure, where more detail is the point.

The javadoc on settle currently says only that it runs the looper until the condition holds. I'll extend it to say that it gives up after 15 seconds and then reports the screen of the activity last launched or followed. That keeps the comment true. No other comment is made false.

To pin this down, a test would launch the app, call settle with a condition that is always false, and catch the AssertionError. It would check that the message starts with "condition not reached", names UserActivity, and contains the email_text entry. It would also check that the PNG exists at the path given by settle.png. A second case would construct a fresh fixture without launching and check that the message is just "condition not reached". That confirms the reset in the constructor and the null path. Such a test takes the full 15 seconds, so it belongs with the slower cases.

@@ -6,11 +6,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dropbox.core.android.AuthActivity;
 
@@ -36,6 +39,9 @@
     public final File server;
     public EventServer eventServer;
 
+    /** The activity launched or followed last, whose screen settle reports when it gives up. */
+    private static Activity current;
+
     /** folder/dropbox is dropbox.root (with an account), folder/server the event server's data. */
     public AppFixture(File folder) throws IOException {
         dropbox = new File(folder, "dropbox");
@@ -47,6 +53,7 @@
         AppState.imageLoader = null;
         AuthActivity.e = null;
         UserActivity.overlayBitmaps[0] = null;
+        current = null;
     }
 
     public AppFixture account(String email, String name, String type) throws IOException {
@@ -83,6 +90,7 @@
             Robolectric.buildActivity(AuthActivity.class, signIn).setup();
             user.pause().resume();
         }
+        current = user.get();
         return user;
     }
 
@@ -90,10 +98,16 @@
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, next).setup();
+        current = controller.get();
+        return controller;
     }
 
-    /** Runs the main looper until the condition holds, background tasks included. */
+    /**
+     * Runs the main looper until the condition holds, background tasks included.
+     * Gives up after 15 seconds, saving the screen of the activity launched or followed last
+     * (to the settle.png property, target/settle.png by default) and listing its views.
+     */
     public static void settle(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -108,7 +122,53 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached");
+        StringBuilder message = new StringBuilder("condition not reached");
+        if (current != null) {
+            View screen = current.getWindow().getDecorView();
+            File png = new File(System.getProperty("settle.png", "target/settle.png"));
+            try {
+                screenshot(screen, png);
+                message.append(", screen in ").append(png.getPath());
+            } catch (IOException e) {
+                message.append(", no screenshot: ").append(e.getMessage());
+            }
+            message.append(" on ").append(current.getClass().getSimpleName()).append(':');
+            dump(screen, 1, message);
+        }
+        fail(message.toString());
+    }
+
+    /** Appends a line per view from the given one down: its type, id, state and text. */
+    private static void dump(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                out.append(" #").append(view.getId());
+            }
+        }
+        if (view.getVisibility() == View.GONE) {
+            out.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            out.append(" invisible");
+        }
+        if (!view.isEnabled()) {
+            out.append(" disabled");
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dump(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 
     public static void write(File file, String text) throws IOException {
